ColorUtil.parseColor and parseRgb misread common CSS colour texts. "rgba(255, 0, 0, 0.5)" is not recognised as a colour function, and percentage channels such as "rgb(100%, 0%, 0%)" do not map to the 0–255 range. Report colours written this way come out wrong and should be read correctly.

parseColor only recognises the functional form when the lower-cased text starts with "rgb(". Text like "rgba(255, 0, 0, 0.5)" skips that branch. Because it contains a comma, it lands in the plain "r, g, b" branch, and parseRgb gets the whole string. Splitting on commas and blanks then gives "rgba(255" as the red channel, and that goes to OZ.toInt. The green and blue parts are fine, but the red one is not a number. So a pure red rgba() colour cannot come out as 0xFF0000.

parseRgb has a second gap. It claims to read the channel list of a CSS rgb() value, but it hands every part straight to OZ.toInt, which is made for whole numbers. A channel written as "100%" is at best taken as 100 instead of 255, and "50%" as 50 instead of about 128.

The fix belongs in the two places that parse, not in the callers. In parseColor I accept both the "rgb(" and "rgba(" prefixes. The channel text is taken from just after the first '(' up to the closing ')'. parseRgb already stops after three channels, so an alpha value is ignored with no extra work. That matches this class's colours, which are plain 0xRRGGBB. For channels, I add a small helper. A part ending in '%' is read as a decimal and scaled by 255/100 with rounding. A malformed percentage gives 0, like a missing channel. Any other part still goes through OZ.toInt exactly as today. The existing clamp to 0..255 still applies afterwards, so "150%" becomes 255.

Nothing that parses today changes. "#RRGGBB", "rgb(r, g, b)", "r, g, b" and plain numbers follow the same branches with the same results. The doc comments of both methods get the new forms.

Examples: "rgba(255, 0, 0, 0.5)" now gives channels 255, 0, 0, so OZ.rgb(255, 0, 0). "rgb(100%, 50%, 0%)" now gives 255, 128 (127.5 rounded), 0. "255, 0, 0" is unchanged. A test should pin down these three, plus "RGBA(0, 0, 255, 1)" for case-insensitivity and "rgb(abc%, 0, 0)" giving black.

@@ -31,16 +31,29 @@
     }
 
     /**
-     * Reads the channel list of a CSS rgb() value, the text between the parentheses: "255, 0, 0"
-     * gives OZ.rgb(255, 0, 0). Channels are separated by commas or blanks; a missing channel is 0.
+     * Reads the channel list of a CSS rgb() or rgba() value, the text between the parentheses:
+     * "255, 0, 0" gives OZ.rgb(255, 0, 0), and so does "100%, 0%, 0%". Channels are separated by
+     * commas or blanks; a missing channel is 0 and a fourth (alpha) channel is ignored.
      */
     public static int parseRgb(String channels) {
         String[] parts = OZ.trim(channels).split("[,\\s]+");
         int[] rgb = new int[3];
         for (int i = 0; i < 3 && i < parts.length; i++) {
-            rgb[i] = Math.max(0, Math.min(255, OZ.toInt(parts[i])));
+            rgb[i] = Math.max(0, Math.min(255, parseChannel(parts[i])));
         }
         return OZ.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** one channel: a whole number, or a percentage of 255; a malformed percentage is 0 */
+    private static int parseChannel(String part) {
+        if (!part.endsWith("%")) {
+            return OZ.toInt(part);
+        }
+        try {
+            return (int)Math.round(Double.parseDouble(part.substring(0, part.length() - 1)) * 255 / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Reads a colour: "#RRGGBB" (or "RRGGBB" with six hex digits), "rgb(r, g, b)", "r, g, b", or
-     * a whole number (0xRRGGBB in decimal); text that is none of these gives 0 (black).
+     * Reads a colour: "#RRGGBB" (or "RRGGBB" with six hex digits), "rgb(r, g, b)", "rgba(r, g,
+     * b, a)" (the alpha is ignored), "r, g, b", or a whole number (0xRRGGBB in decimal); text
+     * that is none of these gives 0 (black).
      */
     public static int parseColor(String text) {
         if (text == null) {
@@ -238,8 +252,9 @@
         if (t.startsWith("#")) {
             return parseValue("0x" + t.substring(1));
         }
-        if (t.toLowerCase().startsWith("rgb(") && t.endsWith(")")) {
-            return parseRgb(t.substring(4, t.length() - 1));
+        String lower = t.toLowerCase();
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && t.endsWith(")")) {
+            return parseRgb(t.substring(t.indexOf('(') + 1, t.length() - 1));
         }
         if (t.indexOf(',') >= 0) {
             return parseRgb(t);
